When a step-forward response carries both a prize and a qualifying step prize, the bonus dialog shows only the prize, and the player is never told about the step prize. Callers should be able to ask for both by calling `setShowStepPrizeAfterPrize(true)` on the dialog, chained like `setResponse`. With it on, the first tap on the close image replaces the prize with the step prize, and the next tap closes the dialog. It is off by default, so existing callers keep today's behaviour, and a step prize that would not be shown today must not delay closing.

The prize section of `initView` is a strict either/or. If `memberPrize` is null, it looks at `response?.step_prize` and shows it when `send_type` is 2 and `is_sent` is false. If `memberPrize` is not null, it loads the prize image and `prize_name` and never looks at `step_prize`. The close image then calls `dismissAllowingStateLoss()` unconditionally. A response that fills both fields therefore loses its step prize without any sign to the player. I don't know how often the server sends both, but `prize` and `step_prize` are separate fields, so the case is probably possible.

The dialog has one content image and one name text, so it cannot show both rewards side by side without a layout change. Showing them one after the other fits the views that exist. The close image is the natural trigger, because tapping it already means that the player has finished with what is on screen. The caller could instead open a second dialog after the first, but it would then have to repeat the `send_type` and `is_sent` rule that belongs here, and it would need to learn when the first dialog closes.

I make this opt-in. `MemberGameContentActivity` creates the dialog, calls `setResponse(resp)` and shows it, and that chain must go on giving one tap to close. A `setShowStepPrizeAfterPrize` method that returns the fragment, in the same way as `setResponse`, lets a caller add the behaviour to the chain. The flag behind it starts as false.

The qualifying rule should exist only once, so I evaluate it before the branch. `stepPrize` becomes the step prize if it has `send_type` 2 and is not sent, and null otherwise. The branch without a prize then only has to test `stepPrize` for null. The two lines that load the step image and set its description move into a small helper, because the close handler needs them as well. The helper takes the description as a nullable string and keeps the existing fallback to empty text.

The close handler needs to know whether a step prize is still waiting. I keep that as a local variable in `initView`, true only when the flag is on, `memberPrize` is not null and `stepPrize` is not null. Being local, it starts afresh if the view is rebuilt, which matches the prize being drawn again at that point. The handler also uses the `stepPrize` captured in `initView`, so a later `setResponse` call does not alter what a shown dialog goes on to display, and the comment on that method stays true.

Take a response whose `prize_name` is "Badge" and whose step prize has `send_type` 2, `is_sent` false and the description "Coupon". Under the present lines the name text reads "Badge" and the first tap dismisses. With the option on, the first tap changes the name text to "Coupon" and loads the step image, and the second tap dismisses. If `is_sent` is true instead, `stepPrize` is null, nothing is waiting, and the first tap dismisses with the option on or off. If `prize` is null, the step prize appears at once and is not repeated on close.

Two limits are worth stating. Only the close image advances to the step prize; if the dialog can also be cancelled by the back key or an outside touch, that probably still closes it at once, and I leave it so. The prize image and the step image also go into the same `ivContentImage` through `LoadImageUtils`. It still has to be checked that a slow prize image cannot arrive after the swap and overwrite the step image.

Tests should pin down the default first: with both rewards present and the option off, one tap dismisses. With the option on, they should check the name text before and after the first tap and the dismissal on the second. They should also cover a `send_type` other than 2, a step prize already sent, and a null `prize`, each of which needs only one tap to close.

@@ -2,7 +2,8 @@
  * Shows a centered dialog for the result of one step-forward move, built from the
  * MemberActivityStepForwardResponse passed to setResponse. initView picks the background by
  * whether the end was reached. It then shows the prize's image and name, or, when there is no
- * prize, a qualifying step prize. The close image dismisses the dialog. As in the rule dialog, the
+ * prize, a qualifying step prize. The close image dismisses the dialog, unless the caller asked for
+ * the step prize to follow the prize; then the first tap shows it. As in the rule dialog, the
  * binding is created lazily and cleared when the view is destroyed.
  */
 package cc.topop.gacha.ui.v4.yearcard.dialog
@@ -67,6 +68,12 @@
      */
     private var response : MemberActivityStepForwardResponse? = null
 
+    /**
+     * When true and the response holds both a prize and a qualifying step prize, closing the prize
+     * shows the step prize first.
+     */
+    private var showStepPrizeAfterPrize = false
+
     override fun initView() {
 
         // is_arrive_last must be exactly true; false, null or a null response all take the else
@@ -83,17 +90,14 @@
         }
 
         val memberPrize = response?.prize
-        // The prize takes precedence: step_prize is checked only when prize is null.
+        // A step prize qualifies only when send_type is 2 and is_sent is false.
+        val stepPrize = response?.step_prize?.takeIf { it.send_type == 2 && ! it.is_sent }
+        // The prize takes precedence: the step prize is shown at once only when prize is null. With
+        // neither, the content image and name text stay unset.
         if (memberPrize == null){
             // 如果为空, 获取中间步骤奖品
-            val stepPrize = response?.step_prize
             if (stepPrize != null ){
-                // A step prize is shown only when send_type is 2 and is_sent is false; in every
-                // other case this code leaves the content image and name text unset.
-                if (stepPrize.send_type == 2 && ! stepPrize.is_sent){
-                    LoadImageUtils.loadImage(binding.ivContentImage, R.mipmap.gacha_icon_v4_year_card_vip_game_dialog_gongxijiesuo_content)
-                    binding.productNameText.text = stepPrize.description ?: ""
-                }
+                showStepPrize(stepPrize.description)
             }
         } else{
             // 获取奖品名字和奖品图片
@@ -103,8 +107,15 @@
             LoadImageUtils.loadImage(binding.ivContentImage, image)
             binding.productNameText.text = response?.prize?.prize_name ?: ""
         }
+        // 奖品关闭后是否还需展示中间步骤奖品
+        var stepPrizePending = showStepPrizeAfterPrize && memberPrize != null && stepPrize != null
         binding.closeImage.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (stepPrizePending) {
+                stepPrizePending = false
+                showStepPrize(stepPrize?.description)
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -115,6 +126,21 @@
     fun setResponse(response: MemberActivityStepForwardResponse): YearCardGameGetBonusDialogFragment {
         this.response = response
         return this
+    }
+
+    /**
+     * Off by default. Like setResponse, it must be called before the dialog is shown, and it
+     * returns this for chaining.
+     */
+    fun setShowStepPrizeAfterPrize(show: Boolean): YearCardGameGetBonusDialogFragment {
+        this.showStepPrizeAfterPrize = show
+        return this
+    }
+
+    // 展示中间步骤奖品
+    private fun showStepPrize(description: String?) {
+        LoadImageUtils.loadImage(binding.ivContentImage, R.mipmap.gacha_icon_v4_year_card_vip_game_dialog_gongxijiesuo_content)
+        binding.productNameText.text = description ?: ""
     }
 
 
